A decoded user profile carries eight flags about how the viewer and the profile relate: following in each direction, pending requests in each direction, blocks in each direction, country blocking and privacy. They come in mirrored pairs whose names are easy to confuse, such as blockedByViewer against hasBlockedViewer, and nothing documents which way each one points. Every caller that wants to know "does the viewer follow them", "are they mutual" or "can the viewer see the timeline" has to combine the raw booleans itself and may get the direction wrong. The profile should answer these questions directly, with the direction of every flag spelled out.

The class is a Gson target. Every field is bound by @SerializedName and filled by reflection. Most fields sit behind setter and getter pairs that pass values through unchanged. Eight of the booleans describe the relationship between the viewer and the profile: blockedByViewer, hasBlockedViewer, followedByViewer, followsViewer, requestedByViewer, hasRequestedViewer, countryBlock and isPrivate. Each has its own accessor, such as isFollowedByViewer and isFollowsViewer, and nothing in the class relates one flag to another.

The weakness is twofold. First, the names come in mirrored pairs, and the direction lives only in word order. followedByViewer means the edge runs from the viewer to the profile, and followsViewer means it runs back. blockedByViewer is the viewer's block, and hasBlockedViewer is the profile's. None of the field declarations says so, so a reader has to infer it from the JSON key. Second, any question a screen actually asks, such as whether the two are mutual, whether a follow button should show, or whether the timeline is visible, needs three or four of these flags combined in the right order. Each caller would have to rebuild that logic.

I want the class to answer those questions itself, with small derived queries that read the existing fields and store nothing. A description of a profile is this class's own job, so deriving the relationship belongs here rather than in every caller. The queries are methods, not fields. Gson binds by field, so parsing and any serialisation of the class stay exactly as they are. The public field in the graphql holder that refers to this type still receives the same object.

For the direction of follow I define a small nested enum with four states: BLOCKED, FOLLOWING, REQUESTED and NONE. It is nested so the type reads as part of the profile and adds no file. Two methods return it. getViewerFollowState describes the edge from the viewer to the profile, and getFollowStateTowardViewer describes the edge back. The order of precedence matters because the flags are independent booleans and a payload could set several. A block dominates, since a blocked side cannot meaningfully follow or request. Following dominates a request, because a request that has been granted is no longer the interesting fact. NONE is what remains.

I considered one enum describing the whole pair, with values like MUTUAL or ONE_WAY. But the two directions vary independently: a profile can follow the viewer while the viewer's own request is still pending. Flattening that into one value either explodes into many combinations or loses information. Two calls of one four-valued type keep every case visible.

Two boolean helpers sit beside the accessors they build on. isMutualFollow is followedByViewer and followsViewer together, placed after isFollowsViewer. isBlockedEitherWay is blockedByViewer or hasBlockedViewer, placed after isHasBlockedViewer. Keeping them next to the flags they combine makes the mirrored pairs obvious to anyone reading the accessors.

canViewerSeeTimeline combines the rest. It returns false if either side has blocked the other or countryBlock is set. Otherwise it returns true when the profile is public or already followed by the viewer. A pending request does not count as following. This method deliberately reads only flags. It does not inspect talrelioPostryEdgeOwnerToTimelineMedia, which stays a public field untouched by any accessor and may be null. The comment on those edges, which says no setter or getter touches them, therefore stays true. The new documentation says the method looks at flags alone, so nobody mistakes it for a check that media was actually delivered.

canViewerFollow answers whether a follow action is open. That means no block either way and a viewer-side state of NONE. If the viewer already follows or has an outstanding request, there is nothing to offer. For a private profile, the action would produce a request rather than a follow, and the documentation says so rather than inventing a separate method for it.

Alongside the methods, each of the eight relationship fields gets a short comment before its @SerializedName. The comment names the direction and, except on followsViewer, points at any mirror, in the same style as the existing comments on highlightReelCount and id. The class header comment also gains a sentence saying that derived, read-only queries exist and store nothing. The existing claim that setters and getters return values unchanged stays accurate, because the new methods are neither setters nor plain getters of one field.

Consider a private profile decoded with is_private true, requested_by_viewer true and every other relationship key false. Today a caller has only isIsPrivate true and isRequestedByViewer true, and must decide for itself what that means. With the new lines, getViewerFollowState returns REQUESTED, getFollowStateTowardViewer returns NONE, canViewerSeeTimeline returns false because the profile is private and followedByViewer is false, and canViewerFollow returns false because a request already stands.

Second example: a public profile with follows_viewer true and blocked_by_viewer true. The viewer-side state is BLOCKED, even though nothing else on that side is set. The state toward the viewer is FOLLOWING. isMutualFollow is false, isBlockedEitherWay is true, and canViewerSeeTimeline is false despite the profile being public, because the block is checked first.

The edge case I most want documented is missing keys. A missing or null boolean stays false, so a payload with no relationship keys at all yields NONE in both directions and canViewerFollow true. It also yields canViewerSeeTimeline true, because an absent is_private reads as public. That follows from the defaults the class already states. I mention it in the method's documentation so callers with partial payloads are not surprised. Nothing here can throw, because every input is a primitive boolean.

A test should pin the precedence in both directions: block over following, following over request, and NONE when nothing is set. It should also cover the timeline rule under each blocking flag, countryBlock, private with and without followedByViewer, and the all-defaults profile. A further test should confirm that parsing a JSON document with Gson still fills the fields exactly as before and that the new enum introduces no extra key on output.

@@ -4,7 +4,10 @@
  * private fields with plain setter and getter pairs that store and return values unchanged, while
  * the follow, followed-by and timeline-media edges are public fields that callers read and assign
  * directly. No toString is declared, so printing an instance shows Object's class name and hash,
- * not its contents.
+ * not its contents. On top of the raw flags it offers a few read-only queries that combine the
+ * viewer relationship flags, such as the follow state in each direction and whether the timeline
+ * should be visible to the viewer; these read the fields as they stand and store nothing, so
+ * parsing is unaffected.
  */
 package talrelio.postry.TalrelioPostryEntity.TalrelioPostryShareData;
 
@@ -16,9 +19,25 @@
  */
 public class TalrelioPostryUser {
 
+	/**
+	 * One direction of the follow relationship between the viewer and this profile, derived from
+	 * the viewer flags. BLOCKED wins over every other state, FOLLOWING wins over REQUESTED, and
+	 * NONE is left when no flag for that direction is set.
+	 */
+	public enum FollowState {
+		BLOCKED,
+		FOLLOWING,
+		REQUESTED,
+		NONE
+	}
+
 	@SerializedName("biography")
 	private String biography;
 
+	/**
+	 * True when the viewer has blocked this profile. The flag for the opposite direction, this
+	 * profile blocking the viewer, is hasBlockedViewer.
+	 */
 	@SerializedName("blocked_by_viewer")
 	private boolean blockedByViewer;
 
@@ -33,6 +52,10 @@
 	@SerializedName("connected_fb_page")
 	private Object connectedFbPage;
 
+	/**
+	 * True when this profile is withheld in the viewer's country; canViewerSeeTimeline then
+	 * reports the timeline as hidden whatever the follow flags say.
+	 */
 	@SerializedName("country_block")
 	private boolean countryBlock;
 
@@ -42,21 +65,35 @@
 	@SerializedName("external_url_linkshimmed")
 	private Object externalUrlLinkshimmed;
 
+	/**
+	 * True when the viewer follows this profile, so the edge runs from the viewer to the profile.
+	 * Not to be confused with followsViewer, which runs the other way.
+	 */
 	@SerializedName("followed_by_viewer")
 	private boolean followedByViewer;
 
+	/**
+	 * True when this profile follows the viewer, so the edge runs from the profile to the viewer.
+	 */
 	@SerializedName("follows_viewer")
 	private boolean followsViewer;
 
 	@SerializedName("full_name")
 	private String fullName;
 
+	/**
+	 * True when this profile has blocked the viewer; the opposite direction of blockedByViewer.
+	 */
 	@SerializedName("has_blocked_viewer")
 	private boolean hasBlockedViewer;
 
 	@SerializedName("has_channel")
 	private boolean hasChannel;
 
+	/**
+	 * True when this profile has an outstanding request to follow the viewer; the opposite
+	 * direction of requestedByViewer.
+	 */
 	@SerializedName("has_requested_viewer")
 	private boolean hasRequestedViewer;
 
@@ -79,6 +116,10 @@
 	@SerializedName("is_joined_recently")
 	private boolean isJoinedRecently;
 
+	/**
+	 * True when only approved followers may see the timeline. A missing key leaves it false, so
+	 * such a profile is treated as public.
+	 */
 	@SerializedName("is_private")
 	private boolean isPrivate;
 
@@ -104,6 +145,10 @@
 	@SerializedName("profile_pic_url_hd")
 	private String profilePicUrlHd;
 
+	/**
+	 * True when the viewer has an outstanding request to follow this profile; the opposite
+	 * direction of hasRequestedViewer.
+	 */
 	@SerializedName("requested_by_viewer")
 	private boolean requestedByViewer;
 
@@ -226,6 +271,13 @@
 		return followsViewer;
 	}
 
+	/**
+	 * True when the viewer follows this profile and this profile follows the viewer.
+	 */
+	public boolean isMutualFollow(){
+		return followedByViewer && followsViewer;
+	}
+
 	public void setBlockedByViewer(boolean blockedByViewer){
 		this.blockedByViewer = blockedByViewer;
 	}
@@ -258,6 +310,13 @@
 		return hasBlockedViewer;
 	}
 
+	/**
+	 * True when the viewer has blocked this profile or this profile has blocked the viewer.
+	 */
+	public boolean isBlockedEitherWay(){
+		return blockedByViewer || hasBlockedViewer;
+	}
+
 	public void setCountryBlock(boolean countryBlock){
 		this.countryBlock = countryBlock;
 	}
@@ -301,4 +360,63 @@
 		return username;
 	}
 
+	/**
+	 * Describes the edge from the viewer to this profile: BLOCKED when blockedByViewer is set,
+	 * otherwise FOLLOWING when followedByViewer is set, otherwise REQUESTED when
+	 * requestedByViewer is set, otherwise NONE.
+	 */
+	public FollowState getViewerFollowState(){
+		if (blockedByViewer) {
+			return FollowState.BLOCKED;
+		}
+		if (followedByViewer) {
+			return FollowState.FOLLOWING;
+		}
+		if (requestedByViewer) {
+			return FollowState.REQUESTED;
+		}
+		return FollowState.NONE;
+	}
+
+	/**
+	 * Describes the edge from this profile to the viewer: BLOCKED when hasBlockedViewer is set,
+	 * otherwise FOLLOWING when followsViewer is set, otherwise REQUESTED when hasRequestedViewer
+	 * is set, otherwise NONE.
+	 */
+	public FollowState getFollowStateTowardViewer(){
+		if (hasBlockedViewer) {
+			return FollowState.BLOCKED;
+		}
+		if (followsViewer) {
+			return FollowState.FOLLOWING;
+		}
+		if (hasRequestedViewer) {
+			return FollowState.REQUESTED;
+		}
+		return FollowState.NONE;
+	}
+
+	/**
+	 * True when the viewer is expected to see this profile's timeline: neither side has blocked
+	 * the other, countryBlock is not set, and the profile is either public or already followed by
+	 * the viewer. A pending request does not count as following. Only the flags are read; the
+	 * timeline media edge is not consulted and may still be null. With every flag at its default
+	 * the result is true, since a missing is_private reads as public.
+	 */
+	public boolean canViewerSeeTimeline(){
+		if (isBlockedEitherWay() || countryBlock) {
+			return false;
+		}
+		return !isPrivate || followedByViewer;
+	}
+
+	/**
+	 * True when a follow action is open to the viewer: neither side has blocked the other and the
+	 * viewer neither follows this profile nor has a request outstanding. For a private profile the
+	 * action would produce a request rather than an immediate follow.
+	 */
+	public boolean canViewerFollow(){
+		return !isBlockedEitherWay() && getViewerFollowState() == FollowState.NONE;
+	}
+
 }
